When a reposition condition row renders wrongly, logcat says almost nothing about why. A failed bind logs only the exception's message, with no row, no condition and no stack trace. An unrecognised valor code, an empty one and a legend that lacks its highlighted phrase are not named at all. Nothing records which conditions the list receives or how the user changes them.

Make the log sufficient to trace a bad row or an unexpected choice back to its data. Entries should appear under a tag specific to this list instead of the application-wide one. What the screen shows and what callers get back must not change.

The only trace this adapter leaves today is the Log.e call in the catch of onBindViewHolder. It writes the method name and ex.getMessage(), and the throwable itself is discarded. The position is right there as a parameter and the list is a field, yet neither reaches the log, so several failing rows can produce entries that look identical.

A null entry in the list shows how thin that is. Suppose three models arrive and the one at position 1 is null. bind sets the listener and then evaluates checkModel.getCheck(), which throws a NullPointerException. The present entry is "onBindViewHolder | error: " followed by whatever message the exception carries, which at best names a call. With the new lines it reads "onBindViewHolder | position: 1 | size: 3 | no model | error: ..." with the stack trace after it, and the culprit is obvious.

The second gap does not involve an exception. In the default case of the switch the row gets the contentEmpty string and nothing else happens. A code such as "49" therefore looks like a deliberately blank condition. I add a warning there, so for a first row of three that is unchecked and enabled the log has "bind | unknown valor | position: 0 | size: 3 | valor: '49', check: false, enable: true". The text set on the view is the same call as before.

The block around that switch also has no else, so a model with an empty valor skips the description entirely. The view keeps whatever text it had, which on a recycled row may belong to another condition. I do not know whether an empty valor is legitimate in the data, so I record it at debug level and do not call it a fault. Choosing a different text for it would be a change of behaviour, and that is not what is asked.

The third gap is in setSpannableTextCheck. startPos comes from indexOf, and if the phrase is absent from the legend it is -1. For a phrase of 8 characters endPos becomes 7, and setSpan then refuses the range from -1 to 7 with an IndexOutOfBoundsException. That message talks about span offsets, while the real cause is two string resources that no longer agree. A warning just after endPos is computed gives the file, the phrase and the text, which is what someone needs to correct the resources.

I am tempted to return early there, or to show the legend without its highlight, but both would alter what the row displays. The new check only logs, and execution carries on into the same setSpan call. The exception still follows and should land in the catch of onBindViewHolder, since this method is probably reached only through bind. One bad legend then gives two entries, a warning with the cause and an error with the row, and I find that pair useful.

For the data itself, setChecks is the natural place to record what arrives. The reposition activity passes its list in there and later reads getChecks several times, also handing the result to its presenter. A debug line with the size and each model's valor, check and enable values gives a starting point against which later choices can be compared. I leave getChecks silent, because it is read repeatedly and would only repeat the same state.

Toggles need more care. The listener is installed before setChecked, so binding a recycled row can fire it without any tap: a box left unchecked that is bound to a checked model calls the listener with true. Logging every callback would present those as user choices. I take a description of the model before and after setCheck and log only if the two differ. In the recycled case the model already holds true, the descriptions match and nothing is written; a real tap changes the value and gives one line.

Comparing descriptions may look roundabout next to comparing getCheck() with isChecked directly. I avoid the direct comparison because I cannot rule out that getCheck returns a boxed value that is null, and unboxing it inside the listener would throw on a tap that today simply stores the choice. The description is built by string concatenation, which accepts either type. The write to the model stays between the two readings and is the same call with the same argument.

The same concern shapes describeCheck. It runs inside the catch of onBindViewHolder, and if a getter is what failed in the first place, calling it again there would throw out of the handler and turn a dropped row into a crash. So describeCheck catches anything the model throws and reports it as unreadable. describeRow likewise tolerates a missing list and a position outside it, because checks.get(position) is itself one of the calls that can fail inside the try.

setChecks also has to accept whatever it accepts today. If it is handed null, it stores null and notifies; the new line must not fail earlier than that, so describeChecks answers "no list" for it. Null elements come out as "no model". The list is only read, never copied or replaced, so the adapter still holds the caller's own instance.

I put valor, the phrase and the legend between apostrophes through a small quote helper. A code with a trailing space falls into the default case while looking perfectly correct in plain output, and '46 ' makes it visible. A null is written without apostrophes, so it cannot be mistaken for the word.

The tag changes from the application-wide literal to a TAG constant holding the adapter's name. That lets someone filter logcat to this list alone, at the cost that a filter on the old tag no longer catches the bind error; I accept that because the task asks for it. The name has 22 characters, which fits the 23 that older Android versions allow. As for content, the entries carry condition codes, flags and resource strings, and nothing that identifies the customer. Arrival, toggles and empty codes are at debug level, data mismatches at warning, and failed binds at error.

A test should pin the silent cases as firmly as the noisy ones. With a shadowed log, binding a checked model to an unchecked box writes no toggle entry, while a click writes exactly one and flips the model. A null element must leave onBindViewHolder without an exception and produce an error naming its position, and an unknown code must give a warning and still show contentEmpty. It is also worth checking that a model whose getters throw is logged as unreadable, and that getChecks returns the same list instance that setChecks receives.

@@ -46,6 +46,16 @@
  */
 public class CheckReposicionAdapter extends RecyclerView.Adapter<CheckReposicionAdapter.CheckHolder> {
 
+    /**
+     * Logcat tag of every entry written here. Its 22 characters fit the limit of 23 that older
+     * Android versions place on tags.
+     */
+    private static final String TAG = "CheckReposicionAdapter";
+    /**
+     * Stands between the parts of a log entry, so that all entries read alike.
+     */
+    private static final String SEPARATOR = " | ";
+
     private Context context;
     /**
      * Starts empty, so getItemCount is 0 before setChecks runs; setChecks then stores the caller's
@@ -64,6 +74,8 @@
      */
     public void setChecks(List<ValidarReposicionListaCheckModel> checks) {
         this.checks = checks;
+        // The state on arrival is the reference for the toggles logged later.
+        Log.d(TAG, "setChecks" + SEPARATOR + describeChecks(checks));
         // Full refresh: every visible row is rebound, because no per-item diff is computed.
         notifyDataSetChanged();
     }
@@ -84,7 +96,9 @@
         try {
             checkHolder.bind(checks.get(position));
         } catch (Exception ex) {
-            Log.e("ClaroVentasApplication","onBindViewHolder" + " | error: " + ex.getMessage());
+            // The throwable goes along, so that the entry also shows where the binding stopped.
+            Log.e(TAG, "onBindViewHolder" + SEPARATOR + describeRow(position)
+                    + SEPARATOR + "error: " + ex.getMessage(), ex);
         }
 
     }
@@ -127,7 +141,11 @@
          */
         void bind(ValidarReposicionListaCheckModel checkModel) {
             // Set before setChecked, so that a recycled row's box no longer writes to its earlier model.
-            chkReposicion.setOnCheckedChangeListener((buttonView, isChecked) -> checkModel.setCheck(isChecked));
+            chkReposicion.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                String before = describeCheck(checkModel);
+                checkModel.setCheck(isChecked);
+                logToggle(before, describeCheck(checkModel));
+            });
             chkReposicion.setChecked(checkModel.getCheck());
             // Disabled boxes are drawn at half opacity (0.5); enabled ones are fully opaque.
             chkReposicion.setEnabled(checkModel.getEnable());
@@ -154,16 +172,99 @@
                                 txtDataTransfer, "Ley28493.html",context.getString(R.string.text_head_ley_28493));
                         break;
                     default:
+                        // On screen this looks like a blank condition, so the code is logged.
+                        Log.w(TAG, "bind" + SEPARATOR + "unknown valor"
+                                + SEPARATOR + describeRow(getLayoutPosition()));
                         txtDataTransfer.setText(context.getString(R.string.contentEmpty));
                         break;
                 }
 
+            } else {
+                // The view keeps its earlier text, which on a recycled row may be another
+                // condition's legend.
+                Log.d(TAG, "bind" + SEPARATOR + "empty valor, text left unchanged"
+                        + SEPARATOR + describeRow(getLayoutPosition()));
             }
 
         }
 
 
 
+    }
+
+    /**
+     * Logs a change of a model's check flag. Binding a recycled row can also run the listener, but
+     * it then writes the value the model already has; both descriptions match and nothing is
+     * logged.
+     * @param before Description of the model before the write
+     * @param after Description of the model after the write
+     */
+    private void logToggle(String before, String after) {
+        if (!before.equals(after)) {
+            Log.d(TAG, "toggle" + SEPARATOR + before + " -> " + after);
+        }
+    }
+
+    /**
+     * Describes a whole list for the log: its size, then every model with its index.
+     * @param models List to describe, which may be null
+     */
+    private String describeChecks(List<ValidarReposicionListaCheckModel> models) {
+        if (models == null) {
+            return "no list";
+        }
+        StringBuilder description = new StringBuilder("size: ").append(models.size());
+        for (int i = 0; i < models.size(); i++) {
+            description.append(SEPARATOR)
+                    .append(i)
+                    .append(": ")
+                    .append(describeCheck(models.get(i)));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Describes one row for the log: its position, the size of the list and its model. It is used
+     * while handling a failed binding, so a missing list or a position outside it is reported
+     * and does not throw.
+     * @param position Position of the row in the list
+     */
+    private String describeRow(int position) {
+        String row = "position: " + position + SEPARATOR;
+        if (checks == null) {
+            return row + "no list";
+        }
+        row += "size: " + checks.size() + SEPARATOR;
+        if (position < 0 || position >= checks.size()) {
+            return row + "position outside the list";
+        }
+        return row + describeCheck(checks.get(position));
+    }
+
+    /**
+     * Describes one model for the log. A getter that fails is reported in the text, because a log
+     * entry must not break a binding or a toggle that works without it.
+     * @param checkModel Model to describe, which may be null
+     */
+    private String describeCheck(ValidarReposicionListaCheckModel checkModel) {
+        if (checkModel == null) {
+            return "no model";
+        }
+        try {
+            return "valor: " + quote(checkModel.getValor())
+                    + ", check: " + checkModel.getCheck()
+                    + ", enable: " + checkModel.getEnable();
+        } catch (Exception ex) {
+            return "unreadable model (" + ex + ")";
+        }
+    }
+
+    /**
+     * Puts a text between apostrophes, so that stray spaces show up in the log. A null stays
+     * without them, which tells it apart from the word.
+     */
+    private String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
@@ -185,6 +286,14 @@
         Spannable spannable = new SpannableString(text);
         int startPos = spannable.toString().indexOf(shadow);
         int endPos = startPos + shadow.length();
+        // A phrase that is not in the text gives startPos -1, and setSpan below rejects it with an
+        // exception that only speaks of offsets. The two strings that disagree are named here.
+        if (startPos < 0) {
+            Log.w(TAG, "setSpannableTextCheck" + SEPARATOR + "phrase not found in text"
+                    + SEPARATOR + "file: " + file
+                    + SEPARATOR + "phrase: " + quote(shadow)
+                    + SEPARATOR + "text: " + quote(text));
+        }
 
         ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.highlight_color));
         spannable.setSpan(fcs, text.indexOf(shadow), endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
